The Soft change component ramps its output toward a new input value over a number of samples, but nothing downstream can tell whether a ramp is still in progress or the output has settled. A patch that wants to wait for a parameter to arrive, gate another process during a glide, or drive an indicator has to compare input and output itself. Please add an output that reads 1 while the output is still travelling toward the input and 0 once it has landed. The generated script text must describe the same behaviour.

Today the component has one input, `In`, one output, `Out`, and the `Soft` control. On each sample, `execute` compares the input with `prevout`. If the gap is larger than 0.0001 it takes the transition branch. There, if the input changed since the last sample, it recomputes `step` from the current output. It then adds one step to the output and clamps the result so it cannot pass the input. If the gap is 0.0001 or less, the steady branch copies the input straight to the output. The only thing exposed is the value in `Out`, so a listener cannot tell a glide in progress from a settled output without repeating the 0.0001 test itself.

The component already knows this state. Taking the transition branch means the output has not yet caught up. The clamp tells us when the ramp has just landed on the input. I want to put that knowledge on a second output port, named `Moving` because users see and wire it by that name. It is declared next to `out` and defined in the constructor right after `Out` is set up, with the same null data type so it behaves like the existing ports.

In `execute` I declare a local `$moving` set to 0 next to `$softsteps`, where the per-sample locals already live. In the transition branch, after the step and the clamp, I set it to 1 only when `$out` still differs from `$in`. The steady branch leaves it at 0. After `out.setValue( $out )` the value goes to the new port. Setting it after the clamp is deliberate. If the last step lands exactly on the input, that sample already outputs the target, and reporting 1 there would make the flag trail the value by one sample.

One alternative is to report the branch taken: 1 for the transition branch and 0 for the steady one. That is simpler, but it is wrong on the landing sample, because the clamp can set `$out` equal to `$in` inside the transition branch. Another alternative is to compare `$out` and `$in` at the very end in both branches. That gives the same answer, but it duplicates the work the steady branch already implies. The test inside the transition branch says exactly what is meant.

An example at Soft 0: `$softsteps` is `(int)(2 + 0)` = 2. The input jumps from 0 to 1 while `prevout` is 0. On that sample the input differs from `previn`, so `step` becomes 0.5 and `$out` becomes 0.5. It is not equal to 1, so Moving reads 1. On the next sample the input equals `previn`, so `step` stays 0.5 and `$out` becomes 1.0. The clamp condition `$out > $in` is false, but `$out == $in`, so Moving reads 0. Today the same two samples give 0.5 and 1.0 on `Out` and nothing else. With the change, Moving gives 1 then 0 alongside them.

At the default Soft 0.5, `$softsteps` is 502, and a jump from 0 to 1 gives a step of about 0.002. Moving stays at 1 for roughly five hundred samples while `Out` climbs. Float accumulation may leave the output a hair short of the input instead of landing exactly. In that case the last transition sample still reports 1. The next sample then finds the gap at or below 0.0001, the steady branch snaps `Out` to the input, and Moving drops to 0 on that same sample. Either way the flag falls on the sample where `Out` first equals the input.

Edge cases: on the first `execute` after init or `end`, the startup block sets `prevout` to the input. The gap is then 0, the steady branch runs, and Moving is 0, which matches the snap. A jump of 0.0001 or less never enters the transition branch, so it reports 0, which agrees with the output changing at once. An input that changes every sample keeps the component in the transition branch and Moving stays at 1 while the output trails it, which is what a listener would want. I leave `init` and `end` alone. Every `execute` writes the port, so its value is correct from the first sample after a restart.

The script sections in `addScripts` must carry the same logic, since the exec text mirrors `execute` line for line. Port variables such as `$in` and `$out` are not declared in the script, so the new port variable is only assigned there. It gets `$moving = 0;` after the `$softsteps` line, and the same guarded assignment before `$prevout = $out;`. I use a plain `if` and not a conditional expression. It reads the same in Java and in the script, and I probably should not assume the script dialect accepts a ternary.

Nothing about `Out` changes. The step, the clamp, the 0.0001 threshold and the snap on startup all stay as they are. The only thing callers notice is the extra output port named `Moving` on the component. No existing port, control or default is renamed or altered.

A test should drive the component at Soft 0 with the two-sample jump above and check that Moving reads 1 and then 0, in step with `Out` reading 0.5 and then 1. It should feed a jump of 0.00005 and check that Moving stays 0. It should also check that the first sample after `end` reports 0. A further case with an input that changes on every sample should show Moving held at 1 throughout.

@@ -32,6 +32,10 @@
 	// ports
 	InputPort in;
 	OutputPort out;
+	/**
+	 * 1 while the output is still travelling toward the input, 0 once it equals the input.
+	 */
+	OutputPort moving;
 
 	// controls
 	ControlPort soft;
@@ -65,6 +69,9 @@
 		out = defineOutputPort( "Out" );
 		out.setDescription( "Softened output" );
 		out.setDataType( null );
+		moving = defineOutputPort( "Moving" );
+		moving.setDescription( "1 while the output is still moving toward the input, else 0" );
+		moving.setDataType( null );
 		// define components control ports
 		soft = defineControlPort( "Soft" );
 		soft.setDescription( "Transition softness " );
@@ -125,6 +132,9 @@
   	// Soft 0 gives 2 steps, 0.5 gives 502 and 1 gives 1002, so a jump from 0 to 1 at Soft 0.5
   	// moves by about 0.002 per sample.
   	int $softsteps = (int)(2 + 1000 * $soft);
+  	// Stays 0 on the steady branch; the transition branch raises it while the output is short of
+  	// the input.
+  	float $moving = 0;
   	// A gap of at most 0.0001 counts as settled, and the output is then set exactly to the input,
   	// which ends any remaining drift.
   	if ( Math.abs($in - prevout) > 0.0001) {
@@ -141,6 +151,9 @@
 		// Clamping stops the last step from overshooting, so the output lands on the input and the
 		// next sample falls into the steady branch.
 		if ( (step > 0 && $out > $in) || (step < 0 && $out < $in) ) $out = $in;
+		// The sample on which the output lands on the input already reports 0, so the flag never
+		// trails the value.
+		if ( $out != $in ) $moving = 1;
 		prevout = $out;
   	} else {
   		// steady
@@ -154,6 +167,7 @@
 
 
 		out.setValue( $out );
+		moving.setValue( $moving );
 		if ( soft.getDisplayMode() != DisplayMode.PORT ) soft.setValue( $soft );
 	}
 
@@ -220,6 +234,7 @@
 sb.append( "  \t\t$started = 1;\n" );
 sb.append( "  \t}\n" );
 sb.append( "  \tint $softsteps = (int)(2 + 1000 * $soft);\n" );
+sb.append( "  \t$moving = 0;\n" );
 sb.append( "  \tif ( #math:abs ($in - $prevout) > 0.0001) {\n" );
 sb.append( "\t\t// transition\n" );
 sb.append( "\t\tif ( $in != $previn ) {\n" );
@@ -230,6 +245,7 @@
 sb.append( "\t\t}\n" );
 sb.append( "\t\t$out = $prevout + $step;\n" );
 sb.append( "\t\tif ( ($step > 0 && $out > $in) || ($step < 0 && $out < $in) ) $out = $in;\n" );
+sb.append( "\t\tif ( $out != $in ) $moving = 1;\n" );
 sb.append( "\t\t$prevout = $out;\n" );
 sb.append( "  \t} else {\n" );
 sb.append( "  \t\t// steady\n" );
